When someone changes their ad consent through the consent form on the egg detail screen, the new choice is saved but the ads already requested stay in place. A banner fetched under the old choice keeps showing. An interstitial loaded under the old choice is still the one shown when the user leaves the screen. A load that was already under way when the choice changed can also land afterwards and be kept. After a change in the consent form, every ad on this screen should follow the new choice straight away, not only after the user comes back to the screen.

Today the consent choice is read into adsPersonalized in onCreate and updated by savePersonalizedAdsChoice when the consent form closes. That flag only matters when a request is built. loadBannerAd and loadInterstitialAd each check it and add the "npa" extra when it is false. The comment in onConsentFormClosed states the limit itself: saving sets the flag "so its next ad requests follow the choice". Nothing makes a new request happen when the choice changes.

The consequence follows from how the two ads are held. interstitialAd stays non-null from a successful load until the ad shows. onResume loads only when it is null. So an interstitial fetched as personalized before the user picked non-personalized is still shown by the back button or by finish(). The banner also keeps whatever it loaded, and it is only requested again after the next interstitial load settles.

A concrete case shows it. The preference key is missing, so settings.getBoolean returns false and adsPersonalized becomes true. onResume loads an interstitial with a plain AdRequest, and the banner then loads and becomes visible. The user opens the form and picks non-personalized. savePersonalizedAdsChoice(false) stores true and sets adsPersonalized to false. Under the present lines the held interstitial and the visible banner both still come from requests without "npa". Under the new lines the same close finds that the choice differs. It drops the held interstitial, hides the banner and starts a fresh interstitial load with "npa" set to "1". When that load settles, the banner is requested with "npa" as well.

The second case is a repeat choice. If the user picks PERSONALIZED while adsPersonalized is already true, nothing should be thrown away. To tell these cases apart, savePersonalizedAdsChoice returns whether the new value differs from the one the activity was using, and it does this before it overwrites the field. The stored value is unchanged: the preference still holds the negation of personalized under the same key, so saved data from older runs reads the same. Existing calls that ignore the result still compile.

There is a race the reload has to handle. InterstitialAd.load is asynchronous. If the choice changes while a load begun under the old choice is in flight, its onAdLoaded would arrive later and overwrite interstitialAd with an ad requested under the old setting. Its onAdFailedToLoad is just as bad. It sets interstitialAd to null, which could drop an ad the newer load has already delivered, and it calls loadBannerAd a second time. So each load needs to remember which choice it was started under and ignore its own result if that choice is out of date.

One option is to count interstitial loads and trust only the latest. That would also drop results of duplicate loads that onResume can start today, which changes behaviour the task does not ask about. What matters here is the consent choice, so I keep a single counter, adsChoiceVersion, and bump it only when the choice changes. Both loaders capture it when they build a request. A load from the same version behaves exactly as now. A load from an earlier version is dropped.

A stale interstitial result is dropped completely. It does not assign the ad, it does not attach the full-screen callback, and it does not call loadBannerAd. The newer load will request the banner once it settles. This keeps the rule that the banner comes after the interstitial, with one banner request per change.

The banner needs the same care for a different reason. Hiding it is not enough if a banner request from before the change is still in flight. Its listener would later set it VISIBLE and show an ad from the old choice until the new one arrives. The banner listener therefore captures the version too and only makes the banner visible if the version still matches. setAdListener replaces the previous listener, so the listener AdView calls is the most recently attached one. Because the version is bumped before the new banner request exists, that listener refuses to show an old result. The new request probably supersedes the old one inside AdView, but the check does not depend on that.

While touching loadBannerAd I attach the listener before calling loadAd rather than after. The reload now depends on onAdLoaded being the only thing that shows the banner again after it is hidden. Having the listener in place before the request goes out removes any doubt about a result arriving without it. The comment there is updated to match.

The duplicated request building is folded into one helper, buildAdRequest. The comment in loadBannerAd already claims that both ads use the same mapping from adsPersonalized to "npa". Now that the mapping has to be applied again right after the flag flips, one place that reads the flag at build time is safer than two copies that could drift apart. The helper returns the plain request when personalized and the "npa" request otherwise. That is the same value each branch produced before.

The reload itself lives in a small method called from onConsentFormClosed when the choice changed. It sets interstitialAd to null, sets the banner to GONE, bumps adsChoiceVersion, and then calls loadInterstitialAd. The order matters. The version has to be bumped before the new load captures it, or the new load would see itself as stale. The form is a dialog over the running screen, so the activity is in the foreground when this runs and starting a load there is safe. Dropping a held interstitial never leaves a pending dismiss callback, because an ad that is never shown never calls its FullScreenContentCallback.

Other paths stay as they are. showInterstitialAd, finish() and proceedAfterAd still act on whatever interstitialAd holds. If the user taps back before the new load finishes, interstitialAd is null and proceedAfterAd runs at once, just as it does today when no ad is loaded. Any status other than PERSONALIZED, including UNKNOWN, still takes the non-personalized branch, so closing the form that way can count as a change and trigger a reload.

Comments that the change would make false are mended. The header is one. The comment on interstitialAd now also names a consent change as a moment it is cleared. The comment in onConsentFormClosed no longer says only the next requests follow the choice. The savePersonalizedAdsChoice comment now describes the return value. The adsPersonalized comment no longer holds, because savePersonalizedAdsChoice now also reads the flag to compare it with the new choice.

A test should pin down several things. After the form closes with a different choice, the held interstitial is gone, the banner is hidden, and the next interstitial request carries "npa" with value "1". An interstitial load result from before the change that arrives afterwards is not kept and does not trigger a banner request. A banner load from before the change does not make the banner visible. Closing the form with the same choice starts no new load. Existing menu tests for this activity should pass unchanged, since the menu items still call showConsentForm and open the same URL.

@@ -2,9 +2,11 @@
  * Shows a detail screen for one item: an image and title taken from intent extras, a button that
  * launches another app by package name or shows a dialog if it can't be launched, and buttons for
  * ad consent. The saved consent choice, read in onCreate and updated when the consent form closes,
- * decides whether banner and interstitial requests carry the non-personalized extra. onResume
- * loads an interstitial when none is held, and once that load succeeds or fails the banner is
- * requested. The back button and finish() both go through the interstitial, and its dismiss or
+ * decides whether banner and interstitial requests carry the non-personalized extra. When the form
+ * changes that choice, the held interstitial and the banner are dropped and requested again at
+ * once, and results of loads begun under the old choice are ignored. onResume loads an
+ * interstitial when none is held, and once that load succeeds or fails the banner is requested.
+ * The back button and finish() both go through the interstitial, and its dismiss or
  * show-failure callback calls proceedAfterAd, which uses openMainAfterAd to either open
  * MainActivity or finish.
  */
@@ -64,9 +66,14 @@
     private boolean adsPersonalized;
     /**
      * Non-null only between a successful load and the moment the ad shows; it is cleared on show,
-     * on show failure and on load failure.
+     * on show failure, on load failure and when the consent choice changes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Raised each time the consent form changes the choice. Banner and interstitial loads remember
+     * the value they started with and ignore their result if it has moved on since.
+     */
+    private int adsChoiceVersion;
     /**
      * Set true by the back button and false by finish(); proceedAfterAd reads it after an
      * interstitial closes or when none is available.
@@ -75,14 +82,17 @@
 
     /**
      * Stores the negation of personalized, so passing true writes false. commit() writes
-     * synchronously before returning.
-     */
-    private void savePersonalizedAdsChoice(boolean personalized){
+     * synchronously before returning. Returns true when the choice differs from the one the
+     * activity was using until now.
+     */
+    private boolean savePersonalizedAdsChoice(boolean personalized){
         boolean choiceToStore=true;
         if (personalized){
             choiceToStore=false;}
         getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putBoolean(ADS_CHOICE_KEY,choiceToStore).commit();
+        boolean changed=adsPersonalized!=personalized;
         adsPersonalized=personalized;
+        return changed;
     }
 
     private void showConsentForm() {
@@ -108,11 +118,17 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Every status other than PERSONALIZED takes the false branch. Saving also sets the
-                // running activity's ad flag, so its next ad requests follow the choice.
+                // running activity's ad flag, so new ad requests follow the choice.
+                boolean changed;
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    savePersonalizedAdsChoice(true);
+                    changed=savePersonalizedAdsChoice(true);
                 } else {
-                    savePersonalizedAdsChoice(false);
+                    changed=savePersonalizedAdsChoice(false);
+                }
+                // Ads requested under the previous choice are replaced straight away instead of
+                // waiting for the next return to this screen.
+                if (changed) {
+                    reloadAdsForNewChoice();
                 }
             }
 
@@ -124,31 +140,48 @@
         consentForm.load();
     }
 
+    private AdRequest buildAdRequest(){
+        // Banner and interstitial requests use the same mapping from adsPersonalized to the
+        // "npa" extra, read at the moment the request is built.
+        if(adsPersonalized){
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras=new Bundle();
+        extras.putString("npa","1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
+    }
+
     private void loadBannerAd(){
-        AdRequest adRequest=null;
-        // Banner and interstitial requests use the same mapping from adsPersonalized to the
-        // "npa" extra.
-        if(adsPersonalized){
-            adRequest=new AdRequest.Builder().build();}
-        else {
-            Bundle extras=new Bundle();
-            extras.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-        }
-        // The listener makes the banner visible only once an ad has loaded; a failed load leaves
-        // its visibility unchanged.
+        final int choiceVersion=adsChoiceVersion;
+        AdRequest adRequest=buildAdRequest();
+        // The listener is attached before the request goes out. It makes the banner visible only
+        // once an ad has loaded and only if the consent choice has not changed since the request;
+        // a failed load leaves its visibility unchanged.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(choiceVersion!=adsChoiceVersion){
+                    return;
+                }
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+        });
         bannerAd.loadAd(adRequest);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAd.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        });
+    }
+
+    private void reloadAdsForNewChoice(){
+        // Both ads on hand were requested under the previous choice. The held interstitial is
+        // dropped and the banner hidden; raising the version makes loads still under way ignore
+        // their results. The banner is requested again once the new interstitial load settles.
+        interstitialAd=null;
+        bannerAd.setVisibility(View.GONE);
+        adsChoiceVersion++;
+        loadInterstitialAd();
     }
 
 
@@ -175,18 +208,18 @@
     }
 
     private void loadInterstitialAd(){
-        AdRequest adRequest=null;
-        if(adsPersonalized){
-            adRequest=new AdRequest.Builder().build();
-        }else{
-            Bundle extras=new Bundle();
-            extras.putString("npa","1");
-            adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-
-        }
+        // The choice version is remembered so a result that arrives after the consent choice has
+        // changed is dropped instead of replacing the ad requested under the new choice.
+        final int choiceVersion=adsChoiceVersion;
+        AdRequest adRequest=buildAdRequest();
         InterstitialAd.load(this,getString(R.string.euohykjmteagqxx2g),adRequest,new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if(choiceVersion!=adsChoiceVersion){
+                    // Requested under the previous choice; a newer load is already under way and
+                    // will request the banner itself.
+                    return;
+                }
                 // The full-screen callback is attached to the loaded ad, so closing or failing to
                 // show it always leads to proceedAfterAd.
                 EggDetailActivity.this.interstitialAd=interstitialAd;
@@ -216,6 +249,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if(choiceVersion!=adsChoiceVersion){
+                    // A newer load owns interstitialAd and the banner request now.
+                    return;
+                }
                 EggDetailActivity.this.interstitialAd=null;
                 loadBannerAd();
             }
